WorldImageParser quietly reshapes bad or odd input, and nothing records when it does. colorsByBeingId and parse skip summaries with a null id or null value, and they overwrite entries whose ids share an absolute value. latLngToTileXY and locationToTile clamp coordinates that fall off the unit square, and they let negative or NaN values through as odd tile indices. toLatLngs turns null locations into null entries. When dots or followees go missing on the map, nothing shows which of these happened. We need diagnostics that explain these cases. Every method must still return exactly what it returns today.

This class sits between the tile data from the server and the map. It turns entity locations into LatLng and GeoPoint values, maps coordinates to tile indices, and pulls id-to-color and id-to-followee maps out of TileData. Almost every path has a quiet fallback, and none of them tells anyone it was taken. I want each fallback to leave a trace. I don't want any of the return values to move.

The clearest gap is in the two extraction methods. colorsByBeingId walks the ClanSummary list from getZalreVioMinis. It drops any entry whose id or color is null, and keys the rest by Math.abs(id). parse does the same with getFollowing. Two summaries with ids 5 and -5 land on the same key, and the later one wins without any sign. Take parse with two summaries, (id 5, following 7) and (id -5, following 9). It returns {5=9} today, and afterwards it still returns {5=9}. The difference is a warning saying that one of two summaries collapsed onto an existing absolute id and overwrote it. A null id, a null value, a null list and null tile data also all give an empty or short map, and afterwards each of these is distinguishable in the log.

For the counting I use the return value of map.put. The values stored are never null, because null ones are skipped first. So a non-null return means an entry was really overwritten. That costs nothing extra and doesn't change the map. I split the single combined null check into id-null and value-null branches so the summary can report them separately. The skip conditions stay the same: an entry is stored exactly when both id and value are non-null. In parse I read getId() once into a local instead of calling the getter twice. The getter presumably has no side effects, so the result is the same.

The summary goes through one small helper shared by both methods. It logs at WARNING only when something was overwritten, since that is real data loss. In every case it also logs a FINE line with the total, the kept count (the map's size), both skip counts and the overwrites. Tiles are parsed often, so the per-tile summary must stay quiet at default levels. The FINE path is guarded with isLoggable so the String.format work is skipped when FINE is off.

The tile math has a similar blind spot. latLngToTileXY and locationToTile clamp x or y at or above 1 to Math.nextDown(1.0). They do nothing for values below 0, and nothing for NaN. A negative fraction floors to a negative tile index. A NaN survives the multiply and floor, and (int) of NaN is 0, so a bad latitude quietly lands in tile row 0. MapMath.latToY probably returns something beyond the unit range for latitudes near the poles, and NaN for a NaN input, but that still has to be checked. Either way the present lines handle only the upper bound.

Take a latitude of NaN at zoom 6. Today latLngToTileXY returns a y tile of 0 and nothing else happens. Afterwards it returns the same index and also logs a warning naming the latitude, longitude, raw x and y, the zoom, and that NaN casts to tile index 0. A coordinate whose y comes out at 1 or more is still clamped into the last tile, and that is now noted at FINE. Clamping is expected behavior at the edge of the map, not a fault.

Both tile methods call one private helper with the raw x and y before clamping. The clamp rewrites y and x in place, so logging afterwards would hide the very values that explain the problem. The helper checks NaN first, then negative, then at-or-above-one. So a NaN x with a negative y is reported as NaN, which is the more surprising of the two. In locationToTile I pass the float-narrowed coordinates, because those are the values the method actually converts.

For toLatLngs, a null element quietly becomes a null LatLng entry. The list comes from a location history, and a null there probably points to a storage problem upstream, not a real point. I count the nulls during the loop and log one warning with the count and the list size. One warning per list is better than one per element, because long histories would otherwise flood the log. The comment above the loop becomes partly incomplete, so I note there that the nulls are logged.

toGeoPoints returns null, not an empty list, when given a null list. Callers that store the result in a map of histories then hold a null. I log that at FINE before the existing branch. I don't touch the per-element path, where a null element still throws as it does today. That is an existing behavior the task doesn't ask me to change.

Choosing the logger takes some care. The obvious choice on this platform is android.util.Log. But this class has a plain JVM unit test that calls parse, and that Android class isn't usable in plain JVM tests without extra configuration. The new code runs on every parse call, so android.util.Log could break that test. java.util.logging is in the standard library, works on the device and in JVM tests, and supports the level guards I want. So I add a single static Logger named after the class, along with imports for Logger, Level and Locale. Formatting uses Locale.US so decimal separators in the messages don't depend on the device locale.

I leave haversineAngle and distance alone. They have no fallback path to report, and logging inside pure math helpers would only add noise. toLatLng for a single point is called for every marker and polyline vertex, so logging a null there would be too chatty. The list-level count already covers the history case. tileToLatLng and tileCorners take integer tile coordinates from the map's own iteration, so there is nothing to diagnose there.

Nothing visible to callers changes. parse still returns the same map, so the existing singleton-map assertion holds. colorsByBeingId, the tile conversions and the list conversions return exactly what they did. No exception is added or removed, and the method names stay.

A test should pin down the logging as well as the values. It should attach a Handler to the class's logger and call parse with ids 5 and -5. The map should still be {5=9}, with exactly one WARNING record mentioning the overwrite. A second case should call latLngToTileXY with a NaN latitude and expect index 0 for y plus a WARNING record. A third should call toLatLngs with one null among three locations and expect one null entry and a warning reporting 1 of 3.

@@ -12,9 +12,52 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldImageParser {
+    
+    private static final Logger LOG = Logger.getLogger(WorldImageParser.class.getName());
+    
+    /**
+     * Logs a normalized map coordinate that falls outside the [0, 1) unit range the tile math
+     * expects. Values at or above 1 are clamped by the callers; negative and NaN values are not,
+     * and produce negative or zero tile indices.
+     */
+    private static void reportUnitRange(String source, double lat, double lon, double x, double y, int zoom) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: lat %.6f, lon %.6f maps to x=%s, y=%s at zoom %d; NaN casts to tile index 0",
+                    source, lat, lon, x, y, zoom));
+        } else if (x < 0 || y < 0) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: lat %.6f, lon %.6f maps to x=%.6f, y=%.6f at zoom %d; below the unit range, tile index will be negative",
+                    source, lat, lon, x, y, zoom));
+        } else if ((x >= 1 || y >= 1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s: lat %.6f, lon %.6f maps to x=%.6f, y=%.6f at zoom %d; clamped into the last tile",
+                    source, lat, lon, x, y, zoom));
+        }
+    }
+    
+    /**
+     * Logs how many summaries an id-keyed extraction kept, skipped and overwrote.
+     */
+    private static void reportExtraction(String source, int total, int kept, int skippedNullId,
+            int skippedNullValue, int overwritten) {
+        if (overwritten > 0) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: %d of %d summaries collapsed onto an existing absolute id and overwrote it",
+                    source, overwritten, total));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s: %d summaries, %d entries kept, %d skipped for null id, %d skipped for null value, %d overwritten",
+                    source, total, kept, skippedNullId, skippedNullValue, overwritten));
+        }
+    }
     
     /**
      * Finds the central angle between two locations (haversine formula).
@@ -62,10 +105,19 @@
      * Converts Location entities to LatLng (used by Google mapping API).
      */
     public static List<LatLng> toLatLngs(List<Location> locations) {
-        // A null list throws; a null element becomes a null entry.
+        // A null list throws; a null element becomes a null entry and is counted in a warning.
         List<LatLng> latlngs = new ArrayList<LatLng>(locations.size());
+        int nullCount = 0;
         for (Location location : locations) {
+            if (location == null) {
+                nullCount++;
+            }
             latlngs.add(toLatLng(location));
+        }
+        if (nullCount > 0) {
+            LOG.warning(String.format(Locale.US,
+                    "toLatLngs: %d of %d locations are null and map to null entries",
+                    nullCount, locations.size()));
         }
         return latlngs;
     }
@@ -97,6 +149,9 @@
     public static List<GeoPoint> toGeoPoints(List<app.userdb.model.Location> locations){
     	// A null list gives null, not an empty list.
     	List<GeoPoint> pts = null;
+    	if(locations == null){
+    		LOG.fine("toGeoPoints: null location list, returning null");
+    	}
     	if(locations != null){
     		pts = new ArrayList<GeoPoint>(locations.size());
     		for(app.userdb.model.Location location: locations){
@@ -115,6 +170,7 @@
     public static int[] latLngToTileXY(LatLng latlng, int zoom) {
         double y = MapMath.latToY(latlng.latitude);
         double x = MapMath.lonToX(latlng.longitude); 
+        reportUnitRange("latLngToTileXY", latlng.latitude, latlng.longitude, x, y, zoom);
         //map works in [0, 1) unit range
         if(y >= 1){
         	y = Math.nextDown(1.0);
@@ -174,6 +230,8 @@
         // Same mapping as latLngToTileXY, but Location coordinates are read as floats.
         double y = MapMath.latToY(location.getLatitude().floatValue());
         double x = MapMath.lonToX(location.getLongitude().floatValue()); 
+        reportUnitRange("locationToTile", location.getLatitude().floatValue(),
+                location.getLongitude().floatValue(), x, y, zoom);
         //map works in [0, 1) unit range
         if(y >= 1){
         	y = Math.nextDown(1.0);
@@ -194,16 +252,31 @@
     	// Null tile data or null summaries give an empty map.
     	Map<Long, Long> map = new HashMap<Long, Long>();
     	
-    	if(tileData != null && tileData.getZalreVioMinis() != null){
+    	if(tileData == null){
+    		LOG.fine("colorsByBeingId: no tile data, returning empty map");
+    	} else if(tileData.getZalreVioMinis() == null){
+    		LOG.fine("colorsByBeingId: tile data has no summaries, returning empty map");
+    	} else {
+    		int total = 0;
+    		int skippedNullId = 0;
+    		int skippedNullColor = 0;
+    		int overwritten = 0;
     		for(ClanSummary summary : tileData.getZalreVioMinis()){
+    			total++;
     			Long id = summary.getId();
     			Long color = summary.getColor();
-    			if(id != null && color != null){
-    				// Keys are absolute ids; entries with a null id or color are skipped, and a
-    				// later summary with the same absolute id overwrites an earlier one.
-    				map.put(Math.abs(id), color);
+    			// Keys are absolute ids; entries with a null id or color are skipped, and a
+    			// later summary with the same absolute id overwrites an earlier one. All three
+    			// cases are counted and logged.
+    			if(id == null){
+    				skippedNullId++;
+    			} else if(color == null){
+    				skippedNullColor++;
+    			} else if(map.put(Math.abs(id), color) != null){
+    				overwritten++;
     			}
     		}
+    		reportExtraction("colorsByBeingId", total, map.size(), skippedNullId, skippedNullColor, overwritten);
     	}
     	
     	return map;
@@ -214,12 +287,28 @@
      */
     public static Map<Long, Long> parse(TileData tileData) {
     	Map<Long, Long> map = new HashMap<Long, Long>();
-    	if(tileData != null && tileData.getZalreVioMinis() != null){
+    	if(tileData == null){
+    		LOG.fine("parse: no tile data, returning empty map");
+    	} else if(tileData.getZalreVioMinis() == null){
+    		LOG.fine("parse: tile data has no summaries, returning empty map");
+    	} else {
+    		int total = 0;
+    		int skippedNullId = 0;
+    		int skippedNullFollowing = 0;
+    		int overwritten = 0;
     		for(ClanSummary summary : tileData.getZalreVioMinis()){
-    			if(summary.getId() != null && summary.getFollowing() != null){
-    				map.put(Math.abs(summary.getId()), summary.getFollowing());
+    			total++;
+    			Long id = summary.getId();
+    			Long following = summary.getFollowing();
+    			if(id == null){
+    				skippedNullId++;
+    			} else if(following == null){
+    				skippedNullFollowing++;
+    			} else if(map.put(Math.abs(id), following) != null){
+    				overwritten++;
     			}
     		}
+    		reportExtraction("parse", total, map.size(), skippedNullId, skippedNullFollowing, overwritten);
     	}
     	return map;
     }
